Cut what a long order list costs in repeated strings. Today every order keeps its own copy of its status code, status name, reship flag and refund flag, although these take only a few values that recur from order to order. A list therefore holds many identical small strings, and each row that checks a status or flag while scrolling compares characters of separate copies. Orders whose values are equal should not each hold a separate copy of these four. Callers must see the same text as now, including null for a value that is null.

The four setters concerned, setOrderStatus, setOrderStatusName, setIsReshipApply and setIsRefundApply, each assign whatever reference they receive. That is correct, but it means the model keeps exactly the object the caller built. When orders are filled from a server response, each value is probably a fresh String, so two orders in the same state hold two separate objects with the same characters for as long as the list lives.

The place where this matters is the order list. The adapter that binds the rows checks model.getOrderStatus().equals("50") and model.getIsReshipApply().equals("0") as it fills views, so these values are read again and again during a scroll. String.equals returns at once when both sides are the same object, but a separately built "50" never gets that shortcut and has its characters compared. One such comparison is tiny; the more solid gain is in the objects retained per order, and the cheaper match comes along with it.

I want the setters to store the canonical instance from the string pool through String.intern. Compile-time literals live in that same pool, so a stored "50" becomes the very object the adapter's literal refers to. The work happens once, when a value is stored, and the getters stay plain field reads. Interning inside the getters would repeat the pool lookup on every row bind, which is the wrong side to pay on.

Turning the status into an int or the flags into booleans would be leaner still, but callers compare these getters with string literals, so the types have to stay. A map of known values kept in this class would also work, but it needs its own rules for threads and for how long entries live, which the platform's pool already handles. A fixed set of recognised codes is worse again, because the model deliberately does not interpret them and the server may send one that nobody listed.

I limit this to the four values that repeat. Prices, fees and quantities are also held as String, but they vary from order to order, so pooling them would cost a lookup on each store and rarely find a match. The status name belongs in the group because it most likely follows the status code, and as display text it is probably the longest of the four, so sharing it saves the most per order.

Take two orders that both receive new String("50") as their status. Under the present lines each model keeps its own object: getOrderStatus() on the two returns equal but distinct strings, and neither is the literal "50". Under the new lines both return the pooled "50", and equals("50") succeeds on the identity check. With 200 orders whose reship flag arrives as 200 separate "0" strings, the models hold 200 objects today and one afterwards.

Null needs care, since intern cannot be called on it. The present setters accept null and the getters hand it back, so a small private helper passes null through untouched and all four setters go through it. An empty string, or a code never met before, is pooled like any other and comes back with the same characters. The only thing a caller could notice is object identity, and no sensible caller relies on getting its own instance back. The comment on isReshipApply says the flag is kept as the raw string it was set to, which is no longer strictly true of the object, so it needs rewording, and the class description should mention the sharing.

One thing still has to be checked: the benefit depends on the response parser calling these setters. If it writes the fields directly, behaviour stays correct but nothing is saved on that path. A test should set equal but separately constructed strings on two models and assert that each of the four getters returns the same instance from both, that the text equals the input, and that null stays null.

@@ -5,6 +5,8 @@
  * including prices, fees, quantities and yes/no flags, is held as a String, so any parsing,
  * arithmetic or formatting happens in callers. It extends HeaderModel and inherits whatever that
  * base declares.
+ * The status code, status name and the reship and refund flags repeat across the orders of a list,
+ * so their setters keep one shared String instance per distinct value; the text is not altered.
  */
 package com.calrezo.seller2.order.model;
 
@@ -30,7 +32,8 @@
     private String drawPrice;//提现费用
     private String orderTime;//下单时间
     /**
-     * The flag is stored as the raw string it was set to; this class never interprets its value.
+     * The flag keeps the exact text it was set to, though as an instance shared between orders;
+     * this class never interprets its value.
      */
     private String isReshipApply;//是否商品补发
     private String isRefundApply;//是否有退款
@@ -72,16 +75,23 @@
         return orderStatus;
     }
 
+    /**
+     * Stores the shared instance of the code, so list rows that compare it with a literal
+     * usually match on identity.
+     */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = shareRepeated(orderStatus);
     }
 
     public String getOrderStatusName() {
         return orderStatusName;
     }
 
+    /**
+     * Stores the shared instance; orders in the same status hold one name between them.
+     */
     public void setOrderStatusName(String orderStatusName) {
-        this.orderStatusName = orderStatusName;
+        this.orderStatusName = shareRepeated(orderStatusName);
     }
 
     public String getTotalGoodsPrice() {
@@ -144,16 +154,22 @@
         return isReshipApply;
     }
 
+    /**
+     * Stores the shared instance of the flag; any string is accepted and its text is kept.
+     */
     public void setIsReshipApply(String isReshipApply) {
-        this.isReshipApply = isReshipApply;
+        this.isReshipApply = shareRepeated(isReshipApply);
     }
 
     public String getIsRefundApply() {
         return isRefundApply;
     }
 
+    /**
+     * Stores the shared instance of the flag; any string is accepted and its text is kept.
+     */
     public void setIsRefundApply(String isRefundApply) {
-        this.isRefundApply = isRefundApply;
+        this.isRefundApply = shareRepeated(isRefundApply);
     }
 
     public String getReceiverName() {
@@ -263,4 +279,13 @@
     public void setLogs(List<LogServiceModel> logs) {
         this.logs = logs;
     }
+
+    /**
+     * Returns the pooled instance equal to the given value, or null for null. String literals come
+     * from the same pool. Meant only for values that recur across orders: prices, names or times
+     * would pay for the lookup and rarely find a match.
+     */
+    private static String shareRepeated(String value) {
+        return value == null ? null : value.intern();
+    }
 }
